When a lock flow test fails today, the failure seldom says which step broke. The activity checks print only two class names, a missing password field or keystore key surfaces as a low-level exception, and the result of writing the old-nonce value is ignored. The check that two equal secrets are stored differently would even pass if one of them had never been stored. Each of these failures should say in plain words what went wrong, and an unstored secret should fail the test. Everything checked today must stay checked, and other tests that use the lock helpers must work unchanged.

The activity checks in this class all compare a `javaClass` with an expected class through the two-argument `assertEquals`. When one fails, the report holds an expected class and an actual class and nothing about the step. In `expiredSessionLocksTheAppAtItsNextCall`'s case this matters most, because that test makes two such comparisons: one right after the launch and one after the session expires. I want the text of the failure itself to tell a broken setup from a broken reaction to the expired session.

The most serious gap is in the storage checks inside `unlockWithThePasswordOpensTheWallet`. `assertNotEquals` receives two `getString` results whose default is null. If "first" is missing and "second" holds some ciphertext, then null differs from that ciphertext and the assertion passes, although nothing has been shown about two sealed values. If both are missing, it does fail, but it complains that the values should be different and reports null, which points at the nonce when the real trouble is that nothing was stored.

So I read both values into locals and require each to be non-null before I compare them. With null for "first" and ciphertext for "second", the new lines stop at the first `assertNotNull` and say that the first secret was not stored. With two equal ciphertexts the comparison still fails as it does now, and its message says that equal secrets were sealed to the same ciphertext. The present lines also read back only "second", so I read back "first" as well. Both were put with the value "same", so the expectation is already fixed by the setup.

The hand-made ciphertext has two quieter failure points. `getKey` returns null when the keystore has no entry under the alias, and that null currently travels into `Cipher.init`, where the resulting exception is about an invalid key and not about a missing entry. `checkNotNull` around the lookup stops at the cause and still yields the key for `init`. The Boolean from `commit` is also dropped at present, so a failed write could only show up indirectly, in the read of "old". Asserting on it separates a write that failed from a value that cannot be decrypted. The comment about `commit` speaks of the read on the next line, so it needs a small correction once an assertion sits between the two.

In `unlock`, the password field is looked up and used in one expression. On an activity without `R.id.passwordTextInput`, the lookup gives null and `setText` ends in a bare null pointer exception. I hold the result as a nullable `SignupInput` and check it with a message that includes the activity's simple name. For a `WalletActivity` without that field, the failure then reads "no password field to unlock with on WalletActivity", which tells the reader at once that the flow is on the wrong screen.

I considered having `unlock` insist that its argument is exactly a `LockedActivity`. That would narrow what the helper accepts, whereas it really needs only the field and the button. The account settings tests also call `startLocked` and pass its result to `unlock` with the default password, so I leave both signatures and the return value of `startLocked` alone. On a screen that has the field, the same password is set and the same button is tapped.

For the activity checks, the `assertEquals` overload that takes a message is enough. A separate helper for comparing activities would save little, since each call needs its own sentence anyway, and JUnit still appends the expected and actual classes after the message. The assertion in `startLocked` stays inside `also`, so a launch that goes to the wrong screen still fails there.

No new test method is needed, because the existing tests already walk through every step that gains a message. What they should pin down in addition is that both secrets are present and readable, that the key exists and that the write succeeds. The messages name the step and never print a stored value or the password, although `assertEquals` still shows the fixed test words it compares.

@@ -24,6 +24,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,15 @@
             graph(LockUseCase::class.java).single(Unit).blockingGet()
             // The assertion sits inside also, so a launch that did not route to the lock screen
             // fails here and not later in unlock.
-            return AppStart.launch().also { assertEquals(LockedActivity::class.java, it.javaClass) }
+            return AppStart.launch().also {
+                assertEquals("the launch after locking did not open the lock screen", LockedActivity::class.java, it.javaClass)
+            }
         }
 
         fun unlock(locked: Activity, password: String = "Correct-Horse-9") {
-            locked.findViewById<SignupInput>(R.id.passwordTextInput).setText(password)
+            // A flow that is on the wrong screen is named here, not left to a null pointer in setText.
+            val input: SignupInput? = locked.findViewById(R.id.passwordTextInput)
+            checkNotNull(input) { "no password field to unlock with on ${locked.javaClass.simpleName}" }.setText(password)
             // This reuses the login tests' tap helper on the unlock button.
             tap(locked, R.id.lockedUnlockButton)
         }
@@ -69,22 +75,34 @@
         val preferences = graph(SharedPreferences::class.java)
         storage.put("first", "same")
         storage.put("second", "same")
-        assertNotEquals(preferences.getString("first", null), preferences.getString("second", null))
-        assertEquals("same", storage.get("second"))
+        val first = preferences.getString("first", null)
+        val second = preferences.getString("second", null)
+        // A secret that was never stored would also differ from the other one, so both must be there.
+        assertNotNull("the first secret was not stored in the preferences", first)
+        assertNotNull("the second secret was not stored in the preferences", second)
+        assertNotEquals("two equal secrets were sealed to the same ciphertext", first, second)
+        assertEquals("the first secret does not read back", "same", storage.get("first"))
+        assertEquals("the second secret does not read back", "same", storage.get("second"))
         // This is the keystore key stored under SecureStorage's alias, so the hand-made ciphertext
         // below is encrypted under the same key that storage.get decrypts with.
-        val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("com.selvatra.dapper.secureStorageAlias", null)
+        val key = checkNotNull(
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("com.selvatra.dapper.secureStorageAlias", null)
+        ) { "the keystore holds no key under SecureStorage's alias" }
         val old = Cipher.getInstance("AES/GCM/NoPadding")
             .apply { init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, "DapperDapper".toByteArray())) }
         // The value is written straight into preferences under "old", bypassing storage.put;
-        // commit writes synchronously, so the value is there for the read on the next line.
-        preferences.edit().putString("old", Base64.encodeToString(old.doFinal("kept".toByteArray()), Base64.DEFAULT)).commit()
-        assertEquals("kept", storage.get("old"))
+        // commit writes synchronously and reports whether it succeeded, so the value is there for
+        // the read that follows.
+        val written = preferences.edit()
+            .putString("old", Base64.encodeToString(old.doFinal("kept".toByteArray()), Base64.DEFAULT))
+            .commit()
+        assertTrue("the value sealed under the old fixed nonce was not written to the preferences", written)
+        assertEquals("the value sealed under the old fixed nonce does not read back", "kept", storage.get("old"))
         val locked = startLocked()
 
         unlock(locked)
 
-        assertEquals(WalletActivity::class.java, AppStart.follow(locked).javaClass)
+        assertEquals("the correct password did not open the wallet", WalletActivity::class.java, AppStart.follow(locked).javaClass)
     }
 
     @Test
@@ -104,13 +122,13 @@
     fun expiredSessionLocksTheAppAtItsNextCall() {
         AppStart.storeFinishedAccount()
         val wallet = AppStart.launch()
-        assertEquals(WalletActivity::class.java, wallet.javaClass)
+        assertEquals("the launch before the session expires did not open the wallet", WalletActivity::class.java, wallet.javaClass)
 
         // Sessions expire only after the wallet has opened, so the launch itself still succeeds
         // and only the next server call meets the expired session.
         StubServer.expireSessions()
         tap(wallet, R.id.settings_nav_graph) // the settings tab asks the server for the rescue kit's status
 
-        assertEquals(LockedActivity::class.java, AppStart.follow(wallet).javaClass)
+        assertEquals("the call with an expired session did not lock the app", LockedActivity::class.java, AppStart.follow(wallet).javaClass)
     }
 }
